The group-buying rules floor builds its row, styles its labels and fills its steps in a few long blocks that repeat themselves. The zero-width, weight-1 layout params are written out twice. The label sizes, colours, padding and the number of steps are bare literals inside the code. Filling the four steps is also tangled into showData and goes through a temporary list.

The floor should read as a few named pieces, with the look of the row stated once at the top. What the user sees, what callers pass, and the click and exposure behaviour must stay exactly as they are today.

Today onCreatedView does everything in one method. It creates the horizontal root with white background and 12dp padding, then the title label. It creates a second horizontal container and fills it with four step labels. Finally it attaches that container with a left margin equal to the padding. The width rule "zero width, weight 1, wrap-content height" is spelled out in full twice: once for each step label inside the loop and once for the steps container. Each copy has its own comment explaining the same idea.

The visual values are scattered literals. These are 12f for the padding, 14 with "#262626" for the title, 12 with "#686868" for the steps, and the 4 in new TextView[4]. That 4 is the only place the step count lives, yet the comments in showData still talk about "all four". Anyone adjusting the look has to hunt through the construction code to find these values.

showData mixes two jobs. It binds the entity and tracking info, and it also parses content. For the parsing it splits on the escaped pipe and wraps the array with Arrays.asList. It branches on null for the empty case and then walks the labels with a three-part condition. The list wrapper buys nothing over the array the split already returns. The per-element null check on mStepViews[i] guards against something that cannot happen, because every slot is filled in the same loop that allocates the array.

I want to pull this apart along the lines the comments already draw. First, a small static helper returns the fill-remaining-width params, and both the step labels and the steps container use it. The explanatory comment then lives once, on the helper. Second, the construction of the steps container moves into its own method. That method allocates mStepViews with a named step count, styles each label and returns the container, and onCreatedView just attaches it with the margin. Third, the step binding moves into its own method that takes the content string.

I considered going further and giving the title its own wrap-content params helper. It is used once, so a helper would only add indirection. I also considered moving the colour parsing into constants of parsed ints. That would change when Color.parseColor runs, from view creation to class loading. A malformed colour would then fail during class initialisation rather than in text(), and the comment on text() describes the current behaviour. So the colours stay as hex strings in named constants, and text() keeps parsing them.

Order matters for onCreatedView. The title label is created before the step labels, and the steps container is added after the title. Both orders stay: the title is built and added first, then the steps container is built and added. mRootView is still assigned last, and I keep the comment that initView depends on it. initView still puts the click listener on the root, and CollageRulesClickListener and CollageRulesExposureTask keep receiving the floor itself. The package-visible fields mCollageRulesEntity and mTaInfo keep their names and remain set in showData before the exposure task is queued, so those two classes see the same state as before.

For the binding I switch from a list to the String[] that split returns. The empty case becomes a zero-length array instead of null. That collapses the condition to a single index check: i less than the array length yields the step, anything else yields "". TextUtils.isEmpty still decides the empty case, so null and "" content both blank all four labels as before. I drop the element null check because the allocation loop guarantees every slot is non-null by the time showData can run. The outer behaviour when mStepViews itself is null after onDestroyView is unchanged: the loop dereferences mStepViews.length in both the current and the new code.

Some examples make sure the parsing is identical. With content "a|b", split gives two parts, so the labels read "a", "b", "", "" today and after. With content "a||b", split keeps the inner empty token and gives three parts: "a", "", "b". Today the list has size 3 and the labels become "a", "", "b", "". The new array also has length 3, so the result is the same. With "a|b|", split drops the trailing empty string in both versions, giving "a", "b", "", "". With more than four parts, only the first four are shown in either version, because the loop bound is the label count.

With Arrays and List no longer used anywhere, their imports go. Nothing else in the class refers to java.util. The new constants are private, and the helpers are private too, so no other class in the package can come to depend on them. The public constructor, showData, and the overridden lifecycle methods keep their signatures.

Comments need care. The two inline comments about weight 1 collapse into the helper's javadoc. The comment about the slots staying in a fixed order moves onto the steps builder. The showData comments about "a|b" and the empty-content case move onto the binding method's javadoc, since that is where the behaviour now lives. The comment about the shared 12dp value stays beside the padding, and it remains true because the constant is 12f and feeds both the padding and the margin. The class header comment still describes the floor accurately.

A test for this should pin the binding results for null content, empty content, "a|b", "a||b", "a|b|" and a five-part string. It should expect the label texts listed above, so the switch from list to array cannot drift. On the layout side, it is worth asserting that the root has two children: the title first, then a container with exactly four TextViews. Both the container and each label should have zero width and weight 1, and the container should have a left margin equal to the root padding.

I also want to confirm that text() is still called in the same sequence with the same arguments. That means the title with 14 and "#262626" first, then four calls with 12 and "#686868". Any difference there would show up as a styling change. Walking the new onCreatedView and steps builder, the sequence is preserved: the title label is made before createStepsRow is invoked, and the loop inside runs STEP_COUNT times, which is 4.

@@ -23,13 +23,19 @@
 import com.jd.lib.productdetail.core.floor.PDBaseFloor;
 import com.jd.lib.productdetail.core.floor.PDFloorData;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 拼团/参团规则楼层（bpJoinbi）：标题 + 玩法步骤（开团/参团/成团），点击跳规则页
  */
 public class BusinessCollageRulesFloor extends PDBaseFloor {
+
+    /** 步骤个数 */
+    private static final int STEP_COUNT = 4;
+    /** 楼层内边距，同时作为标题与步骤的间距（dp） */
+    private static final float PADDING_DP = 12f;
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    private static final String TITLE_TEXT_COLOR = "#262626";
+    private static final int STEP_TEXT_SIZE_SP = 12;
+    private static final String STEP_TEXT_COLOR = "#686868";
 
     /** 规则数据 */
     WareBusinessCollageRulesEntity mCollageRulesEntity;
@@ -56,25 +62,13 @@
         root.setBackgroundColor(Color.WHITE);
         // The same 12dp value serves as the row padding and as the gap between the title and the
         // steps.
-        int padding = ProductDetailUtils.dpToPx(12f);
+        int padding = ProductDetailUtils.dpToPx(PADDING_DP);
         root.setPadding(padding, padding, padding, padding);
-        mTitleView = text(14, "#262626");
+        mTitleView = text(TITLE_TEXT_SIZE_SP, TITLE_TEXT_COLOR);
         root.addView(mTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout steps = new LinearLayout(mContext);
-        steps.setOrientation(LinearLayout.HORIZONTAL);
-        // The slots stay in a fixed order; each has weight 1 inside a steps container that itself
-        // takes the remaining width with weight 1.
-        mStepViews = new TextView[4];
-        for (int i = 0; i < mStepViews.length; i++) {
-            mStepViews[i] = text(12, "#686868");
-            mStepViews[i].setGravity(Gravity.CENTER);
-            steps.addView(mStepViews[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        // Zero width with weight 1 makes the steps container fill whatever width the wrap-content
-        // title leaves.
-        LinearLayout.LayoutParams stepsParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        LinearLayout.LayoutParams stepsParams = fillRemainingWidth();
         stepsParams.leftMargin = padding;
-        root.addView(steps, stepsParams);
+        root.addView(createStepsRow(), stepsParams);
         // mRootView is set here instead of through mLayoutId, so initView must run after this.
         mRootView = root;
     }
@@ -88,6 +82,30 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(Color.parseColor(color));
         return view;
+    }
+
+    /**
+     * Builds the steps container. The slots stay in a fixed order; each is a centered label with
+     * weight 1.
+     */
+    private LinearLayout createStepsRow() {
+        LinearLayout steps = new LinearLayout(mContext);
+        steps.setOrientation(LinearLayout.HORIZONTAL);
+        mStepViews = new TextView[STEP_COUNT];
+        for (int i = 0; i < mStepViews.length; i++) {
+            mStepViews[i] = text(STEP_TEXT_SIZE_SP, STEP_TEXT_COLOR);
+            mStepViews[i].setGravity(Gravity.CENTER);
+            steps.addView(mStepViews[i], fillRemainingWidth());
+        }
+        return steps;
+    }
+
+    /**
+     * Zero width with weight 1: the view fills whatever width its horizontal parent has left, so
+     * the steps container takes what the wrap-content title leaves and the steps share it equally.
+     */
+    private static LinearLayout.LayoutParams fillRemainingWidth() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     @Override
@@ -106,19 +124,21 @@
         mTaInfo = data.mSkuBaseData != null ? data.mSkuBaseData.mtaInfo : null;
         // A null title shows as empty text.
         mTitleView.setText(mCollageRulesEntity.title);
-        // content holds the steps separated by "|", e.g. "开团/参团|邀请好友|人满发货|人不满退款".
-        List<String> steps = TextUtils.isEmpty(mCollageRulesEntity.content) ? null
-                : Arrays.asList(mCollageRulesEntity.content.split("\\|"));
-        // Steps beyond the server's list are cleared.
-        for (int i = 0; i < mStepViews.length; i++) {
-            // With content "a|b", the labels read "a", "b", "", ""; an empty or null content
-            // blanks all four.
-            if (mStepViews[i] != null) {
-                mStepViews[i].setText(steps != null && i < steps.size() ? steps.get(i) : "");
-            }
-        }
+        bindSteps(mCollageRulesEntity.content);
         // A new exposure task is queued on every showData call.
         runOnAttachToWindow(new CollageRulesExposureTask(this));
+    }
+
+    /**
+     * Fills the step labels from content, which holds the steps separated by "|", e.g.
+     * "开团/参团|邀请好友|人满发货|人不满退款". With content "a|b", the labels read "a", "b", "", "";
+     * an empty or null content blanks all four. Steps beyond the server's list are cleared.
+     */
+    private void bindSteps(String content) {
+        String[] steps = TextUtils.isEmpty(content) ? new String[0] : content.split("\\|");
+        for (int i = 0; i < mStepViews.length; i++) {
+            mStepViews[i].setText(i < steps.length ? steps[i] : "");
+        }
     }
 
     @Override
